The enrollment card's class type and teaching environment headers drift away from what the page actually shows. Deleting a class type, by swiping or from another screen, leaves the old count in the header. A card that loads without classes or photos keeps whatever count was there before. Editing a class type that is already on the card appends a second copy instead of updating the row. The headers should always state how many entries are listed, an edited class type should be updated where it stands, and an empty section should not leave a blank list area.

Today the class type header is written in only one place. That is the fill step in cahckSuccess, which sets "班型（n）" from bean.getClassList().size() when the list is non-null. The environment header works the same way: "教学环境（n）" comes from getTeachingEnvironmentList().size(). Every other path that changes ct_datas leaves tv_class_type alone. The event_banxing_delete branch of onEvent and the swipe callback onDelete are two of those paths, and the event_class_type_desc branch is a third. After any of them the header shows a count taken from the last server response, not from the rows on screen.

The comment in cahckSuccess already admits one version of this. The list is cleared even when classList is null, and "the header then keeps its previous text". Take a card that first loads with three classes; the header reads 班型（3）. If an event_refresh_user_data reload then returns no classList, the list is empty but the header still says 班型（3）. The teaching environment grid has the same clear-then-refill logic and the same stale-header result.

The event_class_type_desc branch has a second problem. It always does ct_datas.add(data) and calls setData. onModify sends an existing bean to ClassTypeAddActivity. The same event most likely comes back from that screen with the edited bean, but that still has to be checked. If it does, the edited class type is appended at the end of the list while the old entry stays in place. The card then shows the class twice, and getIds hands a duplicated id to ClassTypeListActivity. Entries carry ids, and remove() already treats the id as the identity of a class type. So matching on id is the natural way to tell an edit from a genuinely new entry.

I want a single place that derives the section state from the list itself. That means a small refresh helper for each section. It sets the header text from ct_datas.size() or en_datas.size(), and it hides the RecyclerView when the list is empty. Every mutation path then calls the helper after it changes the list. I prefer this to patching the count arithmetic at each site, such as decrementing on delete or incrementing on add. Arithmetic would drift the moment two paths interact, and it could not fix the null-list case, which has no size to read from the response. Reading the size from the backing list makes the header correct by construction.

For the description event I add an upsert. It looks up the first index in ct_datas whose id equals data.getId(). If one is found, the entry is replaced with set(index, data), the adapter gets setData, and then notifyItemChanged(index) follows, so the row stays where it was. If none is found, the entry is appended as before, followed by notifyItemInserted at the new last position. This matches the existing onDelete pattern, which calls setData and then notifyItemRemoved, so the adapter is handled the same way as in onDelete. The lookup is a separate small helper that returns -1 when nothing matches. It uses the same id == getId() comparison as remove(), so it behaves the same whether getId returns a primitive or a boxed value.

The delete event keeps its current behaviour: every entry with the id is removed and setData is called. The section refresh is added after that. onDelete keeps its remove, setData and notifyItemRemoved sequence, and it now refreshes the section once the row is gone. Take a card with three classes where the user swipes away the second. Today that leaves two rows under 班型（3）. With the change it leaves two rows under 班型（2）, and the second and third positions are unchanged by the refresh itself.

In cahckSuccess the explicit header assignments inside the null checks go away. After clearing and refilling each list and calling notifyDataSetChanged, the code calls the matching refresh helper. For a non-null list the result is identical: clearing and then addAll of n items leaves ct_datas.size() equal to n, so three classes still give 班型（3）. For a null list the header now reads 班型（0） instead of keeping old text, and the list area is hidden. The comment that describes the old header behaviour has to be rewritten, because it would otherwise be false.

Hiding an empty list uses View.GONE, which the file already uses for ll_peilian. The refresh helper sets the list back to VISIBLE as soon as the list has entries. Appending the first class type to an empty card, or a reload that brings classes back, therefore shows the list again. onClose iterates rv_class_type.getAdapter().getItemCount() and skips null holders. A hidden list has no laid-out holders, so onClose keeps working and simply finds nothing to close.

There is an edge case around new class types. If ClassTypeAddActivity ever posts a brand new, not yet saved class type with a placeholder id, two such entries with the same id would collide under the upsert. ClassTypeListActivity receives the ids already on the card. That suggests the class types the card shows are server records with real ids, so I expect this not to arise, but it is worth checking against the add screen. A null payload was never handled by this branch before, and I am not adding special handling now. This is about keeping the sections consistent, not about defending against bad events.

Here is a worked edit case. The card holds ids 4, 7 and 9, and the header reads 班型（3）. An event_class_type_desc arrives with an edited bean whose id is 7. Today the list becomes 4, 7, 9, 7 and the header stays 班型（3）. After the change the list is 4, 7, 9 with index 1 replaced by the new bean, and the header is recomputed as 班型（3）. If the event instead carries id 12, both versions append it. Today the header stays at 3, and after the change it reads 班型（4）.

A worked delete case: with the same three entries, an event_banxing_delete with payload 9 leaves 4 and 7 both today and after. The header goes from a stale 班型（3） to 班型（2）. If the payload matches nothing, the list is unchanged and the refresh rewrites the same count, so nothing visible changes.

The teaching environment section is only changed by cahckSuccess in this file, so it only needs its refresh call after the refill. I still give it the same helper so that both sections follow one rule. If TeachingEnvirActivity later posts edits here, the hook is ready. The header format strings stay exactly as they are, "班型（" and "教学环境（" with full-width parentheses, so nothing that reads these texts changes apart from the count now being accurate.

Nothing else on the page moves. The share flow, the save-image screen that receives ct_datas, getIds and the click routing all keep reading the same list. Because the list no longer gains duplicates on edit, BusinessCardSaveActivity and ClassTypeListActivity now receive one entry per class type where they previously could get two. That is the intended effect, not a side effect. The class and field documentation still hold: the lists are still cleared and refilled in place, and onEvent and onDelete still edit ct_datas.

A test should check several things. After a swipe delete the header equals the number of remaining rows. A description event with an existing id replaces the row at the same index without growing the list, while one with a new id appends and bumps the count. A reload with a null classList or a null environment list yields a zero count and a hidden list. A later reload with entries shows the list again with the right count.

@@ -168,11 +168,14 @@
             int id = (int) event.getObject();
             remove(ct_datas, id);
             ct_adapter.setData(ct_datas);
+            // The header is recounted from the list, so it no longer shows the count of the last
+            // load after a removal.
+            refreshClassTypeSection();
         } else if (event.getType().equals("event_class_type_desc")) {
             ClassTypeDTO data = (ClassTypeDTO) event.getObject();
-            // The received class type is appended at the end of the list.
-            ct_datas.add(data);
-            ct_adapter.setData(ct_datas);
+            // A class type already on the card (same id) is replaced where it stands; any other is
+            // appended at the end of the list.
+            upsertClassType(data);
         } else if (event.getType().equals("event_zl_profiles")) {
             String data = (String) event.getObject();
             // Replaces the introduction text directly, without reloading the card.
@@ -193,6 +196,49 @@
         }
     }
 
+    /*** 新增或替换班型 * @param data */
+    private void upsertClassType(ClassTypeDTO data) {
+        int index = indexOfClassType(data.getId());
+        if (index >= 0) {
+            // Keeps the row at its position, so an edited class type neither jumps to the end nor
+            // shows up twice on the card.
+            ct_datas.set(index, data);
+            ct_adapter.setData(ct_datas);
+            ct_adapter.notifyItemChanged(index);
+        } else {
+            ct_datas.add(data);
+            ct_adapter.setData(ct_datas);
+            ct_adapter.notifyItemInserted(ct_datas.size() - 1);
+        }
+        refreshClassTypeSection();
+    }
+
+    /*** 查找班型位置 * @param id * @return 第一个匹配的位置，没有则为-1 */
+    private int indexOfClassType(int id) {
+        // Same id comparison as remove, so both agree on which entries are the same class type.
+        for (int i = 0; i < ct_datas.size(); i++) {
+            if (id == ct_datas.get(i).getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /*** 刷新班型标题和列表显示 */
+    private void refreshClassTypeSection() {
+        // The count always comes from ct_datas itself; an empty list is hidden and shown again as
+        // soon as it holds an entry.
+        tv_class_type.setText("班型（" + ct_datas.size() + "）");
+        rv_class_type.setVisibility(ct_datas.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /*** 刷新教学环境标题和列表显示 */
+    private void refreshEnvironmentSection() {
+        // Same rule as the class type section, counted from en_datas.
+        tv_environment.setText("教学环境（" + en_datas.size() + "）");
+        rv_environment.setVisibility(en_datas.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
     @OnClick({R.id.iv_editer, R.id.tv_peilian, R.id.tv_edit_content, R.id.tv_shift_manage,
             R.id.tv_album, R.id.ll_circle, R.id.ll_wechat, R.id.ll_saveimg, R.id.ll_address})
     public void onClick(View view) {
@@ -265,6 +311,7 @@
         ct_datas.remove(position);
         ct_adapter.setData(ct_datas);
         ct_adapter.notifyItemRemoved(position);
+        refreshClassTypeSection();
     }
 
     //置位
@@ -325,14 +372,14 @@
             tv_address.setText(bean.getJlAppUserEntity().getRegistrationPoint());//报名地点
 
             // The list is cleared even when classList is null, so a card without classes empties
-            // it, and the header then keeps its previous text; three classes, for example, set the
-            // header to 班型（3）.
+            // it, hides it and sets the header to 班型（0）; three classes, for example, set the
+            // header to 班型（3）. The header always counts what the list holds.
             ct_datas.clear();
             if (bean.getClassList() != null) {
-                tv_class_type.setText("班型（" + bean.getClassList().size() + "）");
                 ct_datas.addAll(bean.getClassList());
             }
             ct_adapter.notifyDataSetChanged();
+            refreshClassTypeSection();
 
             // The accompaniment row is shown only for a non-zero price; a missing list or a price
             // of 0 hides it.
@@ -344,13 +391,13 @@
             }
 
             // Same clear-then-refill pattern as the class list: a null environment list leaves the
-            // grid empty and the header unchanged.
+            // grid empty and hidden, with the header at 教学环境（0）.
             en_datas.clear();
             if (bean.getTeachingEnvironmentList() != null) {
-                tv_environment.setText("教学环境（" + bean.getTeachingEnvironmentList().size() + "）");
                 en_datas.addAll(bean.getTeachingEnvironmentList());
             }
             en_adapter.notifyDataSetChanged();
+            refreshEnvironmentSection();
             tv_content.setText(bean.getJlAppUserEntity().getPersonalProfile());
         } else {
             UIUtils.showToastSafe(bean.getMsg());
